Merging two styling sets can produce a section that sets nothing. If a dimension, spacing, flex child or background section is present on either side but has every field unset, the merged section is still an object, although it carries no styling. Code that checks a section for null then takes it as styled. A merged section should be null whenever neither side sets any of its fields, and sections with at least one set field should merge as they do today. Merging general properties should still return an object whenever either side is given.

Each section merger decides whether to return null by looking only at its two arguments. If both are null it returns null, and in every other case it resolves the fields and calls the constructor. The check runs before any field is read, so it cannot tell a section that sets something from a section that is merely present.

The consequence is an object whose fields are all null. That object contributes no styling, but it is not null, so it differs from an absent section for any code that tests the section itself. The header comment already treats a null section as meaningful when it contrasts these functions with mergeWith. What mergeWith does with a present but empty section still has to be checked, but a null test is the natural way to ask whether a section exists, and today the answer can be misleading.

Take mergeSpacing with a first argument whose padding, margin and offset are all null, and a null second argument. Under the present lines the early check fails because a is not null, the three fields resolve to null, and the caller receives a SpacingStylingProperties holding three nulls. Under the new lines the same three fields resolve to null, allUnset returns true, and the caller receives null. If the second argument sets only margin, both versions return an object with that margin and with null for padding and offset.

The right moment for the decision is after the fields are resolved, because only then is it known whether either side supplied anything. I therefore put the check directly before each constructor call and drop the early check from the four section mergers. Nothing is lost by that: when a and b are both null, every safe call gives null, every resolved field is null, and the new check returns null just as the old one did. Keeping both checks would leave two conditions where one covers both cases.

I considered comparing the finished object with an empty instance of the same class. That would rely on the classes having value equality, which is probably the case but is not something this logic should depend on. I also considered clearing empty sections inside mergeGeneralProperties after the mergers return. That would leave the wrong result for anyone calling a section merger directly, and it would separate the emptiness rule from the code that knows the fields. A small private helper taking the resolved values keeps the rule in one place and adds nothing to the file's public functions.

The helper must test for null and nothing else. The comment in mergeFlexChild says that any non-null value in a wins, even zero or a default, and the emptiness check has to agree with it. Suppose a has a weight of zero with order and alignSelf null, and b is null. The present lines return a FlexChildStylingProperties with weight zero, and the new lines do the same, because zero is not null and allUnset returns false. Likewise, a field holding some non-null value that happens to have no visible effect still counts as set, since judging the values themselves is not the merger's job.

I leave mergeGeneralProperties returning null only when both of its arguments are null. A caller that passes at least one property set gets a property set back today and may rely on that. The empty object in question is the section, not its container. So if a holds only an empty spacing section and b is null, the result is still a NetworkGeneralProperties, but its spacing is now null instead of an object with three null fields. The signatures do not change, and the section mergers already declare nullable results, so callers have to allow for null in any case.

Two comments need to follow the behaviour. The header says each merger returns null only when both inputs are null, which becomes false for the section mergers while staying true for mergeGeneralProperties, so it has to describe the two separately. The comment in mergeGeneralProperties says the sections are rebuilt from the side that is given, which no longer holds for an empty section, so it should say that such a section becomes null.

Tests should cover each section merger with one empty input and one null input, in both orders, and with two empty inputs, all expecting null. In mergeDimension it is worth setting each of the seven fields alone and expecting a non-null result, because a field left out of the allUnset call would silently discard that styling. A zero weight in mergeFlexChild should survive. Finally, mergeGeneralProperties given one side with only empty sections should return an object whose four sections are null.

@@ -1,9 +1,11 @@
 /*
  * Merges two optional styling property sets field by field, with the first argument winning
  * wherever it sets a value and the second filling the rest. mergeGeneralProperties hands each of
- * the four sections to its own merger. Each merger returns null only when both inputs are null,
- * and otherwise builds a new object. Unlike mergeWith, a null section on the first side still lets
- * the second side's individual fields through.
+ * the four sections to its own merger. A section merger returns null when neither input sets any
+ * field, whether the inputs are null or merely empty, and otherwise builds a new object.
+ * mergeGeneralProperties itself returns null only when both of its inputs are null. Unlike
+ * mergeWith, a null section on the first side still lets the second side's individual fields
+ * through.
  */
 package com.raltetia.network.model
 
@@ -11,8 +13,9 @@
     a: NetworkGeneralProperties?,
     b: NetworkGeneralProperties?,
 ): NetworkGeneralProperties? {
-    // If only one side is given, the result is still a freshly built object whose sections are
-    // rebuilt from that side.
+    // If at least one side is given, the result is a freshly built object, even when that side
+    // sets nothing. Its sections are merged from whatever is given, and a section in which no
+    // field is set becomes null.
     if ((a == null) && (b == null)) return null
 
     val mergeDimension = mergeDimension(a?.dimension, b?.dimension)
@@ -26,8 +29,6 @@
     a: DimensionStylingProperties?,
     b: DimensionStylingProperties?,
 ): DimensionStylingProperties? {
-    if ((a == null) && (b == null)) return null
-
     // Example: if a sets only width and b sets width and height, the result takes a's width and
     // b's height.
     val minWidth = a?.minWidth ?: b?.minWidth
@@ -37,6 +38,8 @@
     val maxHeight = a?.maxHeight ?: b?.maxHeight
     val height = a?.height ?: b?.height
     val rotateZ = a?.rotateZ ?: b?.rotateZ
+
+    if (allUnset(minWidth, maxWidth, width, minHeight, maxHeight, height, rotateZ)) return null
 
     return DimensionStylingProperties(
         minWidth = minWidth,
@@ -53,11 +56,12 @@
     a: SpacingStylingProperties?,
     b: SpacingStylingProperties?,
 ): SpacingStylingProperties? {
-    if ((a == null) && (b == null)) return null
-
     val padding = a?.padding ?: b?.padding
     val margin = a?.margin ?: b?.margin
     val offset = a?.offset ?: b?.offset
+
+    if (allUnset(padding, margin, offset)) return null
+
     return SpacingStylingProperties(padding, margin, offset)
 }
 
@@ -65,12 +69,12 @@
     a: FlexChildStylingProperties?,
     b: FlexChildStylingProperties?,
 ): FlexChildStylingProperties? {
-    if ((a == null) && (b == null)) return null
-
     // Only null falls through to b, so any non-null value in a wins, even zero or a default.
     val weight = a?.weight ?: b?.weight
     val order = a?.order ?: b?.order
     val alignSelf = a?.alignSelf ?: b?.alignSelf
+
+    if (allUnset(weight, order, alignSelf)) return null
 
     return FlexChildStylingProperties(weight, order, alignSelf)
 }
@@ -79,8 +83,17 @@
     a: BackgroundStylingProperties?,
     b: BackgroundStylingProperties?,
 ): BackgroundStylingProperties? {
-    if ((a == null) && (b == null)) return null
     val color = a?.backgroundColor ?: b?.backgroundColor
     val image = a?.backgroundImage ?: b?.backgroundImage
+
+    if (allUnset(color, image)) return null
+
     return BackgroundStylingProperties(color, image)
 }
+
+/*
+ * Tells whether a merged section would carry no styling at all. Only null counts as unset, so a
+ * zero or a default value still keeps the section. Each merger must pass every field it resolves,
+ * because a section whose only set field is left out here would be dropped.
+ */
+private fun allUnset(vararg values: Any?): Boolean = values.all { it == null }
